The review page throws away everything the user has entered without warning. After rating several goods, typing comments and picking photos, one tap on the top back arrow or the system back key closes the page. The stars, the text and the chosen images are all lost. When anything differs from the untouched state, leaving should first ask the user to confirm. Choosing to stay keeps every row as it was. A page nobody has touched should still close at once, and a successful submission should still close the page without asking.

Today the top back button's case in onClick calls this.finish() directly. The activity does not handle the system back key itself, so that press goes to the inherited handling, which probably just finishes the page as well. Neither path looks at what the user has entered. Everything the user fills in lives only in memory: the star listeners and the text watcher write score and content into the beans in mList, and each row's SL_Photo_Take_Util keeps its chosen paths in imgpathlist. Once the activity finishes, all of that is gone. That is easy to do by accident, because the back arrow sits at the top of a form that can take a while to fill in.

The fix belongs in this activity, since only this page knows what "entered something" means for a review. A generic "are you sure" on every exit would be the wrong answer. Someone who opens the page and leaves straight away should not be asked anything, so the prompt has to depend on real input.

So I need a single check for unsaved input that both exit paths use. It has three signals, all already in the file. A bean whose score is no longer the value onCreate gave it means a star was clicked to a different rating. A bean whose content holds more than whitespace means a comment was typed. Any photo helper in mListViewAdapter.map with a non-empty imgpathlist means an image was chosen. postData reads the same three things when it builds each row's score, comment and filecnt. The check therefore lines up with what would actually be sent.

The score test needs a baseline. onCreate currently writes the literal 5 into every bean. If I compared against a second literal 5, the two could drift apart. I'm pulling it into one constant, used by the onCreate loop and by the check, so "untouched" always means exactly what onCreate set. Scores still start at 5, so nothing posted changes. The comment above that loop stays true.

There is one honest blind spot in the score test. If a user clicks star_checkbox2 (score 3) and then star_checkbox4 (score back to 5), the bean ends up at the start value again and the check treats that row as untouched. I accept this. The final state really does equal the initial one, so leaving loses nothing the server would have seen. The same goes for text typed and then deleted: content becomes an empty string, which the check treats like null.

I treat whitespace-only comments as empty for this check. postData would send such a comment as-is, because TextUtils.isEmpty is false for spaces. Still, losing three spaces is not worth a dialog. I trim the text only inside the check; the bean's content is left alone, so what gets posted does not change.

For photos I go over mListViewAdapter.map.values() and not over positions 0..size-1. getView fills the map lazily, and a value could in principle be absent, so skipping nulls costs nothing. I also guard against the adapter being null. In practice initView always creates it before any click or key can arrive, so this is just a cheap safety measure.

For the two paths, the top button calls a method that finishes directly when there is no input and shows the dialog otherwise. The back key gets an onBackPressed override. When there is no input, it calls super.onBackPressed() and not finish(), so whatever the base class does on back probably stays in place for the untouched case. Both paths show the same dialog through one helper, so the wording and the buttons cannot differ.

The dialog uses AlertDialog.Builder and DialogInterface from the Android framework, so I add those two imports. It is built with anonymous listener classes, matching the file's style. The positive button, "离开", dismisses the dialog and finishes the activity. The negative button, "继续评价", passes a null listener, which just closes the dialog. Nothing about the list changes: the cached row views in the adapter's hashMap, the watchers, the photo helpers and the beans all stay as they were, so the user is back where they left off.

I keep a reference to the shown dialog in a field. Pressing back again while it is open would cancel the dialog rather than reach the activity, so no second copy is stacked that way. With the field I can return early when it is already showing. The same field lets me dismiss it in an onDestroy override, which calls super.onDestroy() afterwards. If the activity is destroyed while the dialog is up, for example by a configuration change, the window is then not leaked.

Success does not go through either exit path. The handler's NETBACK_DATA_SUCCESS case calls finish() directly after posting the MessageEventBean and showing the thanks toast, so a submitted review closes the page without a prompt, as the task asks. The failure and no-network branches leave the page open with the input intact. That is right, since the user may want to try again.

The javadoc on mList says the adapter changes the beans and postData reads them back. With this change the leave check reads them too, so I extend that sentence to keep it accurate. No other comment becomes false. The request built in postData, the JSON keys, the anony value and the multipart parts are all untouched. The SL_Photo_Take_Util constructors keep getting the same ListViewAdapter, and the public map field they and postData use keeps its name and type.

Two examples. First, an order with one good, where the user opens the page and presses the top back arrow at once. The bean's score is still the start value, content is null and no helper has paths, so the check returns false. finish() runs exactly as now, with no dialog. Second, two goods where the user clicks star_checkbox2 on row 1 (score 3) and leaves the text empty. Today the back arrow closes the page immediately. With the change, the check hits score 3 on row 1 and the dialog appears. "继续评价" leaves row 1 at three stars, and "离开" finishes as before.

A test should cover these cases. A fresh page exits without a dialog from both the button and the back key. Each of the three signals alone (changed score, non-blank text, one chosen photo) makes the dialog appear. Whitespace-only text does not. A second back press while the dialog is open does not open another. A successful submission still finishes without any prompt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +78,20 @@
     private ListViewAdapter mListViewAdapter;
     /**
      * Shared with the adapter: its star and text listeners change these beans in place, and
-     * postData reads them back. After onCreate it is the order's own goods list, not a copy made
-     * here.
+     * postData and the leave check read them back. After onCreate it is the order's own goods
+     * list, not a copy made here.
      */
     private ArrayList<MyOrderGoodBean> mList = new ArrayList<MyOrderGoodBean>();
+    /**
+     * Score every good starts with. A bean still holding this score counts as not rated by the
+     * user when deciding whether leaving the page would lose input.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Confirmation shown when the user tries to leave with unsent input; kept so a second back
+     * press does not stack another copy and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Order received through the "bean" intent extra; it supplies the goods list, the order id and
      * the store id sent in the request.
@@ -102,7 +114,7 @@
         // still posted with score 5.
         mList = mBean.getOrderGoods();
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setScore(5);
+            mList.get(i).setScore(DEFAULT_SCORE);
         }
         initView();
 
@@ -143,12 +155,94 @@
                 break;
 
             case R.id.top_back_button:// 返回
-                this.finish();
+                // Leaves at once when nothing was entered, otherwise asks first.
+                confirmLeave();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top back button: an untouched page
+        // keeps the default behaviour, a page with input asks before closing.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the page directly when nothing was entered; otherwise shows the leave confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user entered: a score different from
+     * DEFAULT_SCORE, a comment with more than whitespace, or at least one chosen photo. These are
+     * the same values postData sends as score, comment and filecnt.
+     */
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < mList.size(); i++) {
+            MyOrderGoodBean bean = mList.get(i);
+            if (bean.getScore() != DEFAULT_SCORE) {
+                return true;
+            }
+            String content = bean.getContent();
+            if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
+                return true;
+            }
+        }
+        if (mListViewAdapter != null) {
+            for (SL_Photo_Take_Util util : mListViewAdapter.map.values()) {
+                if (util != null && util.imgpathlist != null
+                        && util.imgpathlist.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsent review. "离开" closes the page; "继续评价" only closes the
+     * dialog, so every row keeps its stars, text and photos.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("评价还未提交，离开后填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the page's window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
